Opening the approval screen makes exactly one attempt to load the data. A brief connection drop or timeout therefore goes straight to the failure state and the generic network toast, and the user has to reopen or refresh the screen.

Callers should be able to ask for a few automatic re-attempts when the request fails at the network level. Other failures, such as a bad response or a server error, should still be reported at once. The default must stay a single attempt, so existing screens behave as they do now, and bad settings should be rejected.

Today doUrlRequest builds one request from BaseApplication.account_type and col_1 and subscribes it on the io scheduler. It delivers the result on the main thread. Any Throwable that reaches the second Consumer calls iView.UrlRequestFail() and shows the fixed "网络异常" toast. There is no second chance. A single socket timeout on a flaky mobile connection is handled the same way as a real outage. That is the gap: the presenter owns the request, so it is the natural place to decide whether a failed request is worth sending again.

I want this to be opt-in. The approval activity creates the presenter with new ApprovalPresent(this, this) and calls doUrlRequest and unsubscribe. That construction and its behaviour must not change. So the retry count is a field, maxRetries, which Java initialises to zero. A new three-argument constructor delegates to the existing one and then to a setter, setMaxRetries. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning. A getter sits beside it. The two-argument constructor is left untouched, so the existing caller still gets zero retries.

For the mechanism, the chain is already an RxJava pipeline, so the obvious tool is one of its retry operators rather than a hand-written loop that calls doUrlRequest again from the error Consumer. Re-entering doUrlRequest from inside its own error callback would have several costs. It would replace the disposable field in the middle of the chain. It would need a counter kept somewhere outside the request. It would show the failure toast and call UrlRequestFail on every intermediate attempt. The plain count-based retry(long) is also not right, because it would resend on every error, including a broken response body that will fail the same way each time. The variant that takes a BiPredicate<Integer, Throwable> sees both the attempt number and the error. I use it and allow a re-attempt only when the throwable is an IOException and the attempt number is within the limit. RxJava numbers the first re-attempt as 1, so the check is attempt <= retries. HTTP status errors from the network layer are probably not IOExceptions, so they still fail immediately, which is what I want.

The retry goes directly after subscribeOn(Schedulers.io()) and before observeOn. Resubscribing therefore runs upstream through subscribeOn again and stays off the main thread, while the final result or error still arrives on the main thread, where the toasts and view calls happen. The two Consumers keep their current bodies. The error Consumer now runs only when the error was not an I/O one or the retries are used up, and a short comment there says so.

One subtlety is which value of maxRetries a request sees. The predicate runs on the io thread, and the setter may be called from the main thread while a request is in flight. To avoid a racy read, and to make "takes effect from the next doUrlRequest" literally true, doUrlRequest copies the field into a final local named retries before building the chain, and the predicate uses only that copy. The setter's comment states this. unsubscribe needs no change: disposing the held Disposable tears down the whole chain, retry stage included, so a pending re-attempt is cancelled along with everything else.

The change also needs two imports, io.reactivex.functions.BiPredicate and java.io.IOException. The class comment at the top says a network error calls UrlRequestFail and shows the toast. With retries that is no longer exactly true, so the comment should say that I/O failures can be retried a configurable number of times (none by default) and that only an error left after the retries reaches UrlRequestFail.

Two examples. Default presenter, and the first attempt fails with a timeout (an IOException): the predicate is called with attempt 1, and 1 <= 0 is false. The error goes straight to the Consumer, which calls UrlRequestFail and shows "网络异常", exactly as now. Presenter built with maxRetries 2, where the first two attempts time out and the third returns code 0: the predicate sees attempt 1 and then attempt 2, both allowed. The third subscription succeeds, updaUi receives the data, and no toast appears. Under the present lines the same sequence ends at the first timeout with UrlRequestFail and the toast. If instead the response cannot be parsed, the throwable is not an IOException, so even with maxRetries 2 the failure is reported after one attempt.

Tests should pin down several things. With the default, a single IOException produces exactly one subscription and one UrlRequestFail. With a limit of n, exactly n + 1 subscriptions happen before failure. A non-IOException is never retried. Success on a later attempt calls updaUi once and UrlRequestFail never. setMaxRetries(-1) throws. Changing the limit after doUrlRequest does not affect the request already running. These are easiest to exercise with a stubbed API service and trampoline schedulers.

@@ -1,9 +1,11 @@
 /*
  * Loads approval data for the current account and hands it to the ApprovalContract view.
  * doUrlRequest sends one request built from the static BaseApplication.account_type and col_1 and
- * runs it on an IO thread. Results come back on the main thread, where toasts and view calls are
- * allowed. Code 0 goes to iView.updaUi, any other code shows the server message, and a network
- * error calls iView.UrlRequestFail and shows a fixed toast. unsubscribe disposes the held
+ * runs it on an IO thread. A network (I/O) failure can be sent again a configurable number of
+ * times, none by default; other errors are never retried. Results come back on the main thread,
+ * where toasts and view calls are allowed. Code 0 goes to iView.updaUi, any other code shows the
+ * server message, and an error that is left after the retries calls iView.UrlRequestFail and
+ * shows a fixed toast. unsubscribe disposes the held
  * subscription, so calling it when the view is torn down stops later callbacks.
  */
 package com.fentebex.employment.presenter;
@@ -18,8 +20,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class ApprovalPresent implements ApprovalContract.IPresent {
 
@@ -33,17 +38,39 @@
      */
     private Disposable disposable;
 
+    /**
+     * How many times a request that failed with an I/O error is sent again before the failure is
+     * reported. Zero keeps the single-attempt behaviour.
+     */
+    private int maxRetries;
+
     public ApprovalPresent(Context context, ApprovalContract.IView iView) {
         this.context = context;
         this.iView = iView;
     }
 
+    public ApprovalPresent(Context context, ApprovalContract.IView iView, int maxRetries) {
+        this(context, iView);
+        setMaxRetries(maxRetries);
+    }
+
     @Override
     public void doUrlRequest() {
+        // Read once so a later setMaxRetries does not change a request already in flight.
+        final int retries = maxRetries;
         disposable = SchNetworkRequest.getInstance()
                 .getApiServers().
                         getApprovalData(BaseApplication.account_type, BaseApplication.col_1)
                 .subscribeOn(Schedulers.io())
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(@io.reactivex.annotations.NonNull Integer attempt,
+                                        @io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        // Only transport failures are worth repeating; a parse or server-side
+                        // error would fail the same way again.
+                        return throwable instanceof IOException && attempt <= retries;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApprovalData>() {
                     @Override
@@ -66,11 +93,30 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
 
+                        // Reached only once the retries, if any, are used up or the error is not
+                        // an I/O one.
                         iView.UrlRequestFail();
 
                         Toast.makeText(context,"网络异常",Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Sets how many extra attempts a request gets when it fails with an I/O error. Takes effect
+     * from the next doUrlRequest call.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
